Pet totals are available only for one transport mode at a time, through getPetTotalQtyVolWeight, which also loads every matching pet's photos just to count the rows. A survey summary has to make one such call per mode and add up the results itself, and nothing totals pet_declared, pet_amount or the pets flagged pet_is_ken.

Provide totals for a survey's pets both broken down by transport mode and for the whole survey. They should cover quantity, pet_is_ken quantity, volume, weight, pet_declared and pet_amount, and no totals should load photos. getPetTotalQtyVolWeight must keep returning the same values.

getPetTotalQtyVolWeight is the only place here that adds pets up. It takes a survey and one transport mode, and returns a Triple of count, volume and weight. It opens its own cursor on four columns, sums pet_volume and pet_weight with convertVolume and convertWeight, and gets the count from the size of the list returned by getPetByTransportMode.

That count is the awkward part. Its KDoc says that getPetByTransportMode runs a second query, maps every row and loads the photos of each pet. All of that work is thrown away once size has been read. The method's own cursor already visits exactly the same rows, because both queries filter on the same survey and mode, so it can count them as it goes.

The larger gap is scope. Someone who wants a picture of the whole survey must first fetch its modes with getAllPetTransport, then call the total once per mode, then add the Triples together. For a survey whose pets use modes 1 and 2, that means one query for the modes and two pet queries for each of the two modes, plus the photo loading. A Triple also has no room for anything beyond its three numbers, so pet_declared, pet_amount and the pet_is_ken flag cannot be reported through it.

I want one accumulation routine that every total shares. It reads the rows for a given selection once and hands each row to a totals object chosen by that row's transport_mode. Giving both new entry points and the old method the same routine means that the conversion rule lives in one place. The per-mode figures therefore cannot drift away from what getPetTotalQtyVolWeight returns.

I considered letting SQLite do the grouping with SUM and GROUP BY. It does not fit, because each pet carries its own pet_vol_unit and pet_wt_unit and the conversion is done by Kotlin functions. Grouping by mode and unit and then converting each group's subtotal would need those functions to be strictly linear without rounding, and that would have to be checked. Converting row by row, as the present loop does, needs no such assumption.

I also considered building the summary from getAllPets, which returns mapped Pet objects. That would be short to write, but every pet would go through cursorToPetItem and bring its photos along, which is the very cost I want to remove. A narrow projection of the eight columns that the totals need is cheaper, and it does not depend on the cast of the context to SurveyApp.

For the result I prefer a small class, PetTotals, over a wider tuple. Six values in positional components would be easy to mix up, particularly because four of them are Doubles. The properties have private setters, so callers can read the figures but cannot alter them, and only the row-adding function inside the class changes them. Nesting the class in PetDataSource also avoids a clash with any other type in the package.

Take a survey with three pets. One uses mode 1, with pet_is_ken 1, pet_declared 500 and pet_amount 10. Two use mode 2, both with pet_is_ken 0, pet_declared 100 and 200, and pet_amount 2 and 4. Today a call for mode 1 gives a count of 1, a call for mode 2 gives a count of 2, and the declared and amount figures appear nowhere. With the new code, the breakdown has key 1 with quantity 1, kenQuantity 1, declared 500.0 and amount 10.0, and key 2 with quantity 2, kenQuantity 0, declared 300.0 and amount 6.0. The whole-survey figures are quantity 3, kenQuantity 1, declared 800.0 and amount 16.0, and each result takes one query.

The empty cases need deliberate answers. getPetTotalQtyVolWeight returns (0, 0.0, 0.0) when nothing matches, and it still does, because a fresh PetTotals starts at zero and the loop never runs. The survey-wide total follows the same rule and returns zeros. The breakdown returns an empty map. getAllPetTransport answers null for a survey with no pets, but an empty map can be iterated without a check and means the same thing.

The order of the breakdown should be predictable, since it will probably feed a screen or a report. I use a sorted map keyed by mode rather than an ORDER BY in the shared query. That leaves the query behind getPetTotalQtyVolWeight without any ordering, as it is today, so the floating-point additions should happen in the same sequence and the sums should not move even in their last digits. The survey-wide volume is summed row by row, so it may differ from the sum of the per-mode volumes in the final bits. That is harmless for display, but a test should compare them with a tolerance.

Unset values need some thought as well. The present loop reads the unit codes with getInt and passes whatever comes back to the conversion functions. I keep that exactly, with the same target arguments 3 and 14. For pet_is_ken I count only rows whose value is 1, so a missing flag, which getInt normally reads as 0 when the column is null, does not count.

The cursor handling improves slightly along the way. The existing method calls close at the end, so an exception during conversion would leave the cursor open. Reading inside use, as iSPetJobCreated does, closes it in every case. Starting from the position before the first row and looping on moveToNext also covers the empty cursor without a separate moveToFirst check.

Compatibility is straightforward. The signature and return type of getPetTotalQtyVolWeight stay as they are, and so does the constructor that SurveyApp uses when it builds mPetDataSource. What changes for existing callers is less work: one query instead of two, and no photo lookups. The KDoc that describes the second query would become false, so it has to be rewritten, and the header comment must say that totals bypass cursorToPetItem.

Tests should insert pets in two modes with different unit codes. They should then check that each entry of the breakdown matches the Triple for the same mode in quantity, volume and weight. They should also check the declared and amount sums, that pets of another survey are left out, that modes come back in ascending order, and that an unknown survey gives an empty map and zero totals. A last check with a photo data source that fails on any lookup would pin down that no total loads photos.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads a survey's pets in the SQLite "pet" table, using the database handle inherited
- * from BaseDataSource, and totals their volume and weight. Writes go through createPetItem or
+ * from BaseDataSource, and totals them per transport mode or for a whole survey. Writes go through
+ * createPetItem or
  * createPet. Both turn a Pet into ContentValues, store 0 for measurements that are not positive,
  * and leave out blank text, zero unit codes and flags other than 0 or 1. Reads filter by
  * survey_id, sometimes also by transport_mode, and map each row through cursorToPetItem, which
- * also loads that pet's photos from the application's photo data source. Every method dereferences
+ * also loads that pet's photos from the application's photo data source. The totals are the
+ * exception: they read only the columns they add up and load no photos. Every method dereferences
  * database with !!, so that field must be non-null before any call.
  */
 package com.beldator.sa.execution.db
@@ -24,6 +26,47 @@
  */
 class PetDataSource(context: Context, surveyDbHelper: JobDbHelper) :
     BaseDataSource(context, surveyDbHelper) {
+    /**
+     * Totals for a group of pets; every value is 0 for an empty group. quantity counts all rows
+     * and kenQuantity only those whose pet_is_ken is 1. volume and weight are already converted,
+     * so they are comparable between groups whose pets use different unit codes.
+     */
+    class PetTotals {
+        var quantity = 0
+            private set
+        var kenQuantity = 0
+            private set
+        var volume = 0.0
+            private set
+        var weight = 0.0
+            private set
+        var declared = 0.0
+            private set
+        var amount = 0.0
+            private set
+
+        /**
+         * Adds the cursor's current row, which must hold the columns selected by addPetTotals.
+         */
+        internal fun addRow(cursor: Cursor) {
+            val nVol = cursor.getDouble(cursor.getColumnIndexOrThrow("pet_volume"))
+            val volUnit = cursor.getInt(cursor.getColumnIndexOrThrow("pet_vol_unit"))
+            val nWt = cursor.getDouble(cursor.getColumnIndexOrThrow("pet_weight"))
+            val wtUnit = cursor.getInt(cursor.getColumnIndexOrThrow("pet_wt_unit"))
+
+            quantity++
+            if (cursor.getInt(cursor.getColumnIndexOrThrow("pet_is_ken")) == 1) {
+                kenQuantity++
+            }
+            // The unit is read per row, so pets recorded in different unit codes are each
+            // converted before being summed.
+            volume += convertVolume(nVol, volUnit, 3)
+            weight += convertWeight(nWt, wtUnit, 14)
+            declared += cursor.getDouble(cursor.getColumnIndexOrThrow("pet_declared"))
+            amount += cursor.getDouble(cursor.getColumnIndexOrThrow("pet_amount"))
+        }
+    }
+
     /**
      * Inserts each pet, reads the new row back to learn its _id, then saves the input pet's photos
      * under that id and attaches the stored photos to the read-back copy. An empty list inserts
@@ -266,6 +309,18 @@
         }
 
 
+    }
+
+    /**
+     * Returns the totals of the survey's pets keyed by transport mode, in ascending mode order.
+     * Only modes that have pets appear, so a survey without pets gives an empty map.
+     */
+    fun getPetTotalsByTransportMode(surveyId: Long): Map<Int, PetTotals> {
+        val totalsByMode = sortedMapOf<Int, PetTotals>()
+        addPetTotals("survey_id = " + surveyId) { mode ->
+            totalsByMode.getOrPut(mode) { PetTotals() }
+        }
+        return totalsByMode
     }
 
     /**
@@ -470,6 +525,16 @@
     }
 
     /**
+     * Returns the totals of all the survey's pets, whatever their transport mode; every value is 0
+     * when the survey has none.
+     */
+    fun getPetTotals(surveyId: Long): PetTotals {
+        val totals = PetTotals()
+        addPetTotals("survey_id = " + surveyId) { totals }
+        return totals
+    }
+
+    /**
      * Same mapping as getAllPets, limited to pets with one transport mode; returns null when no
      * row matches.
      */
@@ -526,49 +591,43 @@
     }
 
     /**
-     * Returns (count, total volume, total weight) for one survey and transport mode. The count
-     * comes from a second query through getPetByTransportMode, which maps every row and loads its
-     * photos, and falls back to 0 when that returns null. Volume and weight are read from this
-     * method's own cursor, and each row is passed through convertVolume and convertWeight with
-     * that row's own unit code before being added. With no matching rows the result is (0, 0.0,
-     * 0.0).
+     * Returns (count, total volume, total weight) for one survey and transport mode, all taken
+     * from a single query. With no matching rows the result is (0, 0.0, 0.0).
      */
     fun getPetTotalQtyVolWeight(
         surveyId: Long,
         transportMode: Int
     ): Triple<Int, Double, Double> {
-        val cursor = database!!.query(
+        val totals = PetTotals()
+        addPetTotals(
+            "survey_id = " + surveyId + " AND transport_mode = " + transportMode
+        ) { totals }
+        return Triple(totals.quantity, totals.volume, totals.weight)
+    }
+
+    /**
+     * Reads the pets matching selection once and adds each row to the PetTotals that totalsFor
+     * returns for the row's transport mode. No Pet is built and no photos are loaded.
+     */
+    private fun addPetTotals(selection: String, totalsFor: (Int) -> PetTotals) {
+        database!!.query(
             "pet",
-            arrayOf("pet_volume", "pet_vol_unit", "pet_weight", "pet_wt_unit"),
-            "survey_id = " + surveyId + " AND transport_mode = " + transportMode,
-            null,
+            arrayOf(
+                "transport_mode", "pet_is_ken", "pet_volume", "pet_vol_unit",
+                "pet_weight", "pet_wt_unit", "pet_declared", "pet_amount"
+            ),
+            selection,
             null,
             null,
             null,
             null
-        )
-        var qt: Int = getPetByTransportMode(surveyId, transportMode)?.size ?: 0
-        var vol = 0.0
-        var wt = 0.0
-
-        // moveToFirst returns false on an empty result, so the loop is skipped and both totals
-        // stay 0.0.
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast) {
-                val nVol = cursor.getDouble(cursor.getColumnIndexOrThrow("pet_volume"))
-                val volUnit = cursor.getInt(cursor.getColumnIndexOrThrow("pet_vol_unit"))
-                val nWt = cursor.getDouble(cursor.getColumnIndexOrThrow("pet_weight"))
-                val wtUnit = cursor.getInt(cursor.getColumnIndexOrThrow("pet_wt_unit"))
-                // The unit is read per row, so pets recorded in different unit codes are each
-                // converted before being summed.
-                vol += convertVolume(nVol, volUnit, 3)
-                wt += convertWeight(nWt, wtUnit, 14)
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
-        return Triple(qt, vol, wt)
-
+        ).use {
+            // A new cursor stands before its first row, so an empty result skips the loop.
+            while (it.moveToNext()) {
+                val mode = it.getInt(it.getColumnIndexOrThrow("transport_mode"))
+                totalsFor(mode).addRow(it)
+            }
+        }
     }
 
     /**
